HeartBeatControl keeps the last reply text and the last parsed object in shared instance fields. The profile parser overwrites that object with the nested data and then reads from the field. When the server answers with data set to the text "null", the card is filled from the outer reply envelope and still gets the default signature, even though there is no profile. When calls on one instance overlap, as with the control that HeartBeatUI holds as a field, a call can parse another call's reply.

Each call should work only on its own reply. A "null" data value should leave the profile card blank.

The control has three public calls, and all of them follow the same pattern. Each one signs its request and posts it. It then stores the reply text in the instance field resultStr and, when that text is neither null nor empty, stores the parsed object in the instance field json. The Result is built from that field. getHeartBeatData and getUserInfoContent then pass the field to their parse helpers when the state reads "1". These fields exist only to hand values from one line to the next within a single call. Nothing outside the class can reach them, because both are private.

parseUserResult makes this worse. Its parameter is also named json, and it assigns the nested data object to this.json only when json.getString("data") is not the text "null". Every has() and get() after that reads this.json. So a reply whose data is "null" leaves this.json pointing at whatever the field held. Within a single-threaded call, that is the outer reply that getUserInfoContent has just parsed. The profile keys are then looked up on the envelope, not on a profile. Whether any of them happen to exist there depends on the server. The slogan_text branch, however, always fires. With no slogan_text key in the envelope, the card gets the default text "我正在酝酿一个特色的个性签名ing...", and a card with no profile behind it looks like a real one.

The second problem is sharing across calls. HeartBeatUI keeps one HeartBeatControl in a field and calls heartBeatState on it, and the screen probably loads ids and cards through the same instance. If two calls overlap, one call can assign json after another call has assigned it but before that call reads it back in parseResult or parseUserResult. The card or the id list would then be built from the wrong reply. The class header already says that concurrent calls on one instance share these fields, so this is a known property and not an accident of one line.

The fix I want is to make every call stateless. Each call should keep its reply text and parsed object in locals. parseUserResult should read only from a local holding the nested data object, and it should read nothing at all when data is absent or is the text "null". After that, both fields have no readers and can go. The header comment describing them has to be rewritten to say that replies stay inside the call that made them.

A smaller fix suggests itself: keep the fields and just make parseUserResult return early on "null". That would stop the envelope fallback but leave the race in getHeartBeatData and getUserInfoContent between assigning json and parsing it. Declaring the fields volatile or synchronizing the methods would only serialize the calls. It would still leave one call's reply sitting where the next one can read it, and it would hold a network post under a lock. Locals remove the sharing outright and cost nothing.

In heartBeatState the parsed object is used only to construct the Result, so the local reply can go straight into new Result<Void>(new JSONObject(reply)). A malformed reply still throws JSONException inside the try, and the existing catch still answers with a Result built from "". The comment above that branch stays true as written.

getHeartBeatData and getUserInfoContent need the parsed object after the if/else, when they call the parse helper. So each declares a local JSONObject json initialised to null before the branch and assigns it in the non-empty branch. In both methods the model is still attached before the state check. A Result built from "" probably never reports state "1", so the null local is not handed to a parser in that path. The old field-based code depended on the same assumption, and its field could even be null on the first call. The MyLog.v line in getHeartBeatData logs the local reply, which is the same text it logged before.

parseUserResult keeps its signature. Its condition becomes json.has("data") && !json.getString("data").equals("null"), so the "null" string test is the same expression as today. Inside, a local named data takes json.getJSONObject("data"), and every this.json lookup becomes data. If data is some other non-object value, getJSONObject throws JSONException as it does today. getUserInfoContent catches that and returns an empty Result, so that path is unchanged. The photo loop and the tags loop keep their bodies. Only the array source changes from this.json to data.

I am leaving the individual key mappings alone, including the line that copies "date" into setXd_number. It looks suspicious, but the only setter this code already calls for that key is setXd_number. Changing what a card shows for xd_number is a separate decision from making the parse read the right object. The getInt reads for sex, age and mood also stay. A non-numeric value still throws, and the comment about getUserInfoContent answering with an empty Result remains true. The slogan comment says the default applies only to a profile that reaches that point. With the new condition, that now means a real data object, and the comment still reads correctly.

Example one: a reply in which the state reads 1 and data is the text "null". Today, parseUserResult enters the has("data") branch, skips the reassignment, and reads from this.json. In a lone call that is the envelope itself. Any profile keys the envelope lacks stay unset, and slogan_text is set to the default string. With the new lines, the condition is false, nothing is read, and the attached HeartRecommend stays exactly as its constructor left it, with no default slogan. Callers that render a card for such a reply will see the blank model. That is the one visible difference, and the task names it.

Example two: data is an object with uid "42", photo ["a.jpg", ""] and no slogan_text. Today and afterwards, uid is "42", the photo list holds only "a.jpg" because empty entries are skipped, and the slogan is the default. The only difference is that the values now come from a local rather than from a field another call could replace.

Callers keep compiling and keep receiving the same kind of Result. heartBeatState is still called with a uid, an int type and a user id, and it still returns a Result<Void>. getHeartBeatData still attaches a HeartBeat whose getHeartBeatList is filled from the data array, so the test that reads that list before the ratings sees what it sees today. The request fields, the checksum order and the URLs are untouched, so nothing the server relies on moves.

A test should pin down three things. A data value of "null" yields a HeartRecommend with no slogan and no uid. A data object yields the same fields as before, with empty photo entries dropped. Two controls used in sequence, or one control used twice, produce cards that each reflect only their own reply. The concurrency property is hard to test deterministically, but with the fields gone there is nothing left for two calls to collide on.

@@ -2,9 +2,9 @@
  * Calls the recommendation endpoints to rate a user, to fetch the user ids for the encounter view,
  * and to fetch one user's profile card, and turns the JSON replies into Result objects. Each
  * public method signs its request like the other controls and posts it. It then builds a Result
- * from the parsed JSONObject, or from an empty string when the reply is null or empty. The last
- * reply text and parsed object live in instance fields, which parseUserResult also overwrites, so
- * concurrent calls on one instance share them.
+ * from the parsed JSONObject, or from an empty string when the reply is null or empty. Each call
+ * keeps its reply text and parsed objects in locals, so concurrent calls on one instance never
+ * see each other's replies, and parseUserResult reads only the nested data object of its own reply.
  */
 package com.belvarex.xd.entity.control;
 
@@ -23,13 +23,6 @@
 
 public class HeartBeatControl {
 	private static final String SECRET_KEY = "YOUR_CHECKSUM_KEY";
-
-	/**
-	 * Holds the most recently parsed reply; parseUserResult replaces it with the nested data
-	 * object, and the parse helpers read from it after the state check.
-	 */
-	private JSONObject json;
-	private String resultStr;
 
 	/**
 	 * 推荐卡 心动 点评用户（点心动点“近日打扰”）
@@ -56,15 +49,14 @@
 						+ user_idStr + type).toUpperCase();
 		Result<Void> r;
 		try {
-			resultStr = HttpUtil.downMessageByPost(
+			String reply = HttpUtil.downMessageByPost(
 					Constants.XDRECOMMEND_DODATE_URL, mdofields, new String[] {
 							uidStr, user_idStr, type + "", mtimeStr,
 							mchecksumStr });
 			// A null or empty reply yields a Result built from "" without parsing; a malformed
 			// reply lands in the catch below and gets the same kind of Result.
-			if (resultStr != null && !resultStr.equals("")) {
-				json = new JSONObject(resultStr);
-				r = new Result<Void>(json);
+			if (reply != null && !reply.equals("")) {
+				r = new Result<Void>(new JSONObject(reply));
 			} else {
 				r = new Result<Void>("");
 			}
@@ -91,11 +83,13 @@
 				.toUpperCase();
 		Result<HeartBeat> r;
 		try {
-			resultStr = HttpUtil.downMessageByPost(Constants.XDRECOMMEND_GETID_URL, mdofields,
+			String reply = HttpUtil.downMessageByPost(Constants.XDRECOMMEND_GETID_URL, mdofields,
 					new String[] { uidStr, mtimeStr, mchecksumStr });
-			MyLog.v("getHeartBeatData 获取心动邂逅列表", resultStr);
-			if (resultStr != null && !resultStr.equals("")) {
-				json = new JSONObject(resultStr);
+			MyLog.v("getHeartBeatData 获取心动邂逅列表", reply);
+			// The parsed reply stays local to this call and is the only object handed to parseResult.
+			JSONObject json = null;
+			if (reply != null && !reply.equals("")) {
+				json = new JSONObject(reply);
 				r = new Result<HeartBeat>(json);
 			} else {
 				r = new Result<HeartBeat>("");
@@ -152,11 +146,14 @@
 				+ mtimeStr + mmodelStr + mactionStr + uidStr + usersIdStr).toUpperCase();
 		Result<HeartRecommend> r;
 		try {
-			resultStr = HttpUtil.downMessageByPost(Constants.XDRECOMMEND_URL,
+			String reply = HttpUtil.downMessageByPost(Constants.XDRECOMMEND_URL,
 					mfields, new String[] { uidStr, usersIdStr, mtimeStr,
 							mchecksumStr });
-			if (resultStr != null && !resultStr.equals("")) {
-				json = new JSONObject(resultStr);
+			// The parsed reply stays local to this call and is the only object handed to
+			// parseUserResult.
+			JSONObject json = null;
+			if (reply != null && !reply.equals("")) {
+				json = new JSONObject(reply);
 				r = new Result<HeartRecommend>(json);
 			} else {
 				r = new Result<HeartRecommend>("");
@@ -180,21 +177,21 @@
 	 * @throws JSONException 
 	 */
 	private void parseUserResult(JSONObject json, Result<HeartRecommend> r) throws JSONException {
-		if (json.has("data")) {
-			// If data is the literal text "null", this.json is not replaced, and the has() checks
-			// below run against the object already held in the field.
-			if(!json.getString("data").equals("null"))
-				this.json=json.getJSONObject("data");
-			if(this.json.has("uid"))
-				r.getResultsModel().setUid(this.json.getString("uid"));
-			if(this.json.has("xd_number"))
-				r.getResultsModel().setXd_number(this.json.getString("xd_number"));
-			if(this.json.has("username"))
-				r.getResultsModel().setUsername(this.json.getString("username"));
+		// Only a data object is read as the profile. When data is missing or is the literal text
+		// "null", nothing is read and the attached HeartRecommend stays blank, rather than being
+		// filled from the outer reply. Any other non-object data makes getJSONObject throw.
+		if (json.has("data") && !json.getString("data").equals("null")) {
+			JSONObject data = json.getJSONObject("data");
+			if(data.has("uid"))
+				r.getResultsModel().setUid(data.getString("uid"));
+			if(data.has("xd_number"))
+				r.getResultsModel().setXd_number(data.getString("xd_number"));
+			if(data.has("username"))
+				r.getResultsModel().setUsername(data.getString("username"));
 			JSONArray jsonArray;
 			// Photo entries are taken as strings in array order, and empty ones are skipped.
-			if(this.json.has("photo")){
-				jsonArray = this.json.getJSONArray("photo");
+			if(data.has("photo")){
+				jsonArray = data.getJSONArray("photo");
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String temp = jsonArray.getString(i);
@@ -204,14 +201,14 @@
 					}
 				}
 			}
-			if(this.json.has("x_point"))
-				r.getResultsModel().setX_point(this.json.getString("x_point"));
-			if(this.json.has("y_point"))
-				r.getResultsModel().setY_point(this.json.getString("y_point"));
+			if(data.has("x_point"))
+				r.getResultsModel().setX_point(data.getString("x_point"));
+			if(data.has("y_point"))
+				r.getResultsModel().setY_point(data.getString("y_point"));
 			// Each tag object becomes a Tags that copies only the keys present; the Tags is added
 			// even when none of those keys exist.
-			if(this.json.has("tags")){
-				jsonArray = this.json.getJSONArray("tags");
+			if(data.has("tags")){
+				jsonArray = data.getJSONArray("tags");
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject j=jsonArray.getJSONObject(i);
@@ -229,30 +226,31 @@
 				}
 			}
 			
-			if(this.json.has("date"))
-				r.getResultsModel().setXd_number(this.json.getString("date"));
-			if(this.json.has("is_online"))
-				r.getResultsModel().setIs_online(this.json.getString("is_online"));
+			if(data.has("date"))
+				r.getResultsModel().setXd_number(data.getString("date"));
+			if(data.has("is_online"))
+				r.getResultsModel().setIs_online(data.getString("is_online"));
 			// sex, age and mood are read with getInt, so a non-numeric value throws a
 			// JSONException, which getUserInfoContent catches and answers with an empty Result.
-			if(this.json.has("sex"))
-				r.getResultsModel().setSex(this.json.getInt("sex"));
-			if(this.json.has("job"))
-				r.getResultsModel().setJob(this.json.getString("job"));
-			if(this.json.has("star"))
-				r.getResultsModel().setStar(this.json.getString("star"));
-			if(this.json.has("age"))
-				r.getResultsModel().setAge(this.json.getInt("age"));
-			if(this.json.has("mood"))
-				r.getResultsModel().setMood(this.json.getInt("mood"));
-			// When slogan_text is absent, a fixed default signature is set instead, so a profile
-			// that reaches this point always carries some slogan text.
-			if(this.json.has("slogan_text"))
-				r.getResultsModel().setSlogan_text(this.json.getString("slogan_text"));
+			if(data.has("sex"))
+				r.getResultsModel().setSex(data.getInt("sex"));
+			if(data.has("job"))
+				r.getResultsModel().setJob(data.getString("job"));
+			if(data.has("star"))
+				r.getResultsModel().setStar(data.getString("star"));
+			if(data.has("age"))
+				r.getResultsModel().setAge(data.getInt("age"));
+			if(data.has("mood"))
+				r.getResultsModel().setMood(data.getInt("mood"));
+			// When slogan_text is absent from the data object, a fixed default signature is set
+			// instead, so a real profile always carries some slogan text; a "null" data value
+			// never reaches this point and gets no default.
+			if(data.has("slogan_text"))
+				r.getResultsModel().setSlogan_text(data.getString("slogan_text"));
 			else
 				r.getResultsModel().setSlogan_text("我正在酝酿一个特色的个性签名ing...");
-			if(this.json.has("degree"))
-				r.getResultsModel().setDegeree(this.json.getString("degree"));
+			if(data.has("degree"))
+				r.getResultsModel().setDegeree(data.getString("degree"));
 		}
 	}
 
